Every new text box starts at 20 sp in the default typeface, whatever the user picked for the previous one. Anyone placing several labels has to reopen the size and font menus and set them again for each box. A new box should start with the size and font of the last text the user confirmed. Cancelled boxes should not change that starting style.

Right now each box hard-wires its starting style. The field mCurTextSize is initialised to 20, and the constructor later passes it to setTextSize. The typeface is never set at creation, so the EditText uses the platform default. The size SeekBar and the font dialog change only this instance's mText, and confirm throws the instance away through destroy. Nothing outlives the box, so the next box that CanvasManager creates starts from 20 sp and the default font again.

I want the style to carry over through two class-level fields: sLastTextSize, in sp, and sLastTypeface. mCurTextSize is initialised from sLastTextSize, so the existing setTextSize(mCurTextSize) call in the constructor applies it unchanged. Right after mText is created, the constructor applies sLastTypeface if one has been stored. sLastTextSize starts at 20, so the very first box behaves exactly as it does today. I am keeping mCurTextSize rather than replacing it, because other code in the package may read it.

The values are recorded in the confirm handler, after the bitmap has been drawn and recycled and just before destroy. I could have written them inside onProgressChanged and onFontSelected instead. That would let a box the user later cancels overwrite the remembered style, and cancel should leave no trace. Confirm is also the only point where the user has clearly accepted the look. Confirm returns early when SystemManager.mActiveLayer is null, so in that case nothing is remembered, which matches nothing being drawn.

The size has to go back into sp. getTextSize returns pixels, and the constructor feeds setTextSize, which takes sp. I divide by scaledDensity, the same way the SeekBar computes its starting progress, and round the result. Every size in play is a whole sp value, either the SeekBar's int (at least 5) or the default 20. Rounding keeps a float error from turning 20 into 19.99, which the SeekBar's int cast would then show as 19. Take scaledDensity 1.5 and a user who drags the bar to 40. Today getTextSize gives 60 px, and the next box opens at 20 sp (30 px). With the change, 60 / 1.5 rounds to 40, so the next box opens at 40 sp, 60 px, and its SeekBar starts at 40. getTypeface can be null when no font was ever chosen, so the constructor applies it only when it is non-null.

A test should pin down four things. After confirming a box at 40 sp in a chosen font, a new box reports the same pixel size and typeface. After cancelling a restyled box, the next box keeps the previous remembered style. A fresh process starts at 20 sp with the default typeface. The fields are static and live in memory only, so nothing is saved across launches and no stored format changes.

@@ -40,12 +40,21 @@
 	LinearLayout mTextViewLayout;
 	EditText mText;
 	int mCurAngle = 0;
-	float mCurTextSize = 20;
+	/**
+	 * Style of the most recently confirmed text, shared by all boxes so a new one starts with the
+	 * size (in sp) and typeface the user last settled on. The size starts at the old default of 20,
+	 * and a null typeface leaves the platform default in place.
+	 */
+	static float sLastTextSize = 20;
+	static Typeface sLastTypeface = null;
+	float mCurTextSize = sLastTextSize;
 	public NewTextAttacher(LayoutInflater inflater, FrameLayout parentLayout){
 		mParent = parentLayout;
 		mView = (ViewGroup) inflater.inflate(R.layout.newtextattacher,null);
 		mTextViewLayout = (LinearLayout) mView.findViewById(R.id.txtview_layout);
 		mText = new EditText(HandwritingActivity.getActivity());
+		if(sLastTypeface != null)
+			mText.setTypeface(sLastTypeface);
 		// The runnable runs after this constructor has returned, when addView below has given
 		// mText layout params to copy; it then stretches the text to fill its container in both
 		// directions.
@@ -388,6 +397,11 @@
 				mText.setDrawingCacheEnabled(false);
 				mText.destroyDrawingCache();
 				if(bm != null && bm.isUsable())bm.recycle();
+				// The confirmed size and typeface become the starting style of the next box. The
+				// pixel size is turned back into sp the same way the size SeekBar does it.
+				sLastTextSize = Math.round(mText.getTextSize() / HandwritingActivity.getActivity()
+						.getResources().getDisplayMetrics().scaledDensity);
+				sLastTypeface = mText.getTypeface();
 				NewTextAttacher.this.destroy();
 			}
 
